The connection type in the device info is only right in the ordinary cases. A network that the system names as active is reported as WIFI or WWAN even when it is not connected, a cellular variant such as MOBILE_HIPRI leaks through under its raw name, and a network without a type name makes the whole device info call fail. Report UNKNOWN when no network is really attached or its type has no name, and WWAN for every cellular variant. A cellular link that is only suspended still counts as WWAN. Other type names stay as they are.

The connection type in deviceInfo comes from a single question: is the NetworkInfo returned by getActiveNetworkInfo null or not? If it is null, the bean gets "UNKNOWN". If it is not null, the bean gets whatever getTypeName returns, and two case-insensitive comparisons then turn "MOBILE" into "WWAN" and "WIFI" in any casing into "WIFI". Everything else passes through. That covers a phone sitting quietly on one healthy network, and it is too trusting everywhere else.

The first gap is that a non-null NetworkInfo does not mean a working connection. The Android documentation tells callers to check isConnected on the active network, because the object can describe a network that is still connecting, or one that the system is blocking for this app, for instance under a background data restriction. Take an info whose type name is "WIFI" and whose state is DISCONNECTED because the app is blocked. The present lines never look at the state, so the bean says "WIFI". With the state taken into account it says "UNKNOWN", which is already the answer when there is no active network at all.

The second gap is in the names. The platform has a family of cellular types besides plain MOBILE, such as MOBILE_HIPRI and MOBILE_DUN. The comparison is for equality, so a connected network named "MOBILE_HIPRI" fails both tests and lands in the bean as "MOBILE_HIPRI". The new lines give "WWAN" for it, just as they do for "mobile" or "MOBILE". These variants are probably rare as the active network on current releases, but a consumer that knows only WIFI and WWAN has no reason to understand a platform-internal name, and the whole point of the mapping is to spare it that.

The third gap is the harshest one. If getTypeName returns null, the bean is given null, and the next line calls equalsIgnoreCase on the value read back, which throws a NullPointerException as long as the bean simply hands back what it was given. An empty name does not throw, but it leaves a blank connection type that says nothing. I expect both only from unusual vendor builds, yet the cost is out of proportion: adapters in this app call deviceInfo just to get the screen width, so an odd network name could break a list layout that has no interest in the network.

I want the decision in one place that takes a NetworkInfo and returns the finished string. The present code writes a raw value into the bean, reads it back and overwrites it, and that round trip is exactly what makes the null case fail. Adding more branches to that chain would work, but each new rule would have to cope with a half-normalised value already stored. A small private connectionType method can return early for the cases with no usable answer, and deviceInfo then sets the field once.

For the state, isConnected alone is slightly too strict. NetworkInfo also has a SUSPENDED state, which a cellular link can enter when data pauses, for example during a voice call on an older network. The device is still attached to that network, and the question here is what kind of connection it has, not whether a packet gets through this second. Reporting "UNKNOWN" there would take away an answer that is correct today. So I treat CONNECTED and SUSPENDED as attached, and every other state, including CONNECTING, as not attached. The opposite shortcut, isConnectedOrConnecting, would count a network that may never come up.

For the cellular family I match either the exact name MOBILE or the prefix MOBILE_ with its underscore, so a hypothetical name that merely starts with those letters is not swept in. I could compare getType against the ConnectivityManager constants instead, but several of the variants are not public constants, and the file already works from names. I do not apply the same prefix rule to Wi-Fi. WIFI_P2P is a direct link between devices rather than an ordinary Wi-Fi connection, so it keeps its own name, as ETHERNET does.

A prefix check needs a consistent casing, so the name is upper-cased before the comparison. That has to use a fixed locale. With a Turkish default locale, "wifi" upper-cases to a word with dotted capital letters that does not equal "WIFI", which would break a case that equalsIgnoreCase handles correctly now. Locale.US avoids this and needs one import. The upper-cased copy is used only for matching; an unrecognised name is returned in the casing the platform gave it, so those results do not shift.

The value leaves the app's Java side, because a web bridge serialises the whole deviceInfo result to JSON. I therefore keep the vocabulary exactly as it is: "WIFI", "WWAN", "UNKNOWN" and raw names for the rest. No new word such as an offline marker appears, since a page might not know it. What a page can notice is "UNKNOWN" where it used to see a type for an unattached network, and "WWAN" where it used to see a variant name. Whether any page depends on the old raw names still has to be checked, but that seems unlikely.

The comments have to follow. The example above the class shows only 'WIFI' for connectionType, so it is worth stating there which values can occur, and the summary at the top of the file should say that the type is never blank and names only an attached network. The three fixed strings become private constants, so the mapping and its description use the same words.

A test should pin the mapping with a stubbed NetworkInfo. Connected "wifi" gives "WIFI", and it should do so under a Turkish default locale as well. Connected "MOBILE" and "MOBILE_HIPRI" both give "WWAN", and a suspended "MOBILE" still does. "WIFI" in the CONNECTING or DISCONNECTED state gives "UNKNOWN", as do a null info, a null name and a name of spaces. Connected "ETHERNET" and "WIFI_P2P" come back unchanged. The null-name case should also check that deviceInfo returns a bean rather than throwing, because that is what its other callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, display and network facts into a DeviceBean. deviceInfo reads build fields and
  * display metrics from the application context. It adds the SIM carrier only when phone-state
- * permission is granted, a normalized connection type, and a stored push guid. The device id
+ * permission is granted, a normalized connection type, and a stored push guid. The connection
+ * type is never blank and names a network only while the device is attached to it. The device id
  * itself comes from StatisticsUtil, and getUUID returns a fresh random id on each call.
  */
 package com.synero.module.framework.utils;
@@ -18,6 +19,7 @@
 import com.synero.module.framework.PalauApplication;
 import com.synero.module.framework.bean.DeviceBean;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -36,9 +38,21 @@
  * carrier: 'AT&T',
  * connectionType: 'WIFI'
  * }
+ *
+ * connectionType is 'WIFI', 'WWAN' for any cellular network, or 'UNKNOWN' when no network is
+ * attached or its type has no name. Any other network keeps the platform's own type name,
+ * for example 'ETHERNET'.
  */
 public class DeviceUtils {
     static DeviceUUIDUtil deviceUUIDUtil;
+
+    // Connection types reported in the DeviceBean.
+    private static final String CONNECTION_WIFI = "WIFI";
+    private static final String CONNECTION_CELLULAR = "WWAN";
+    private static final String CONNECTION_UNKNOWN = "UNKNOWN";
+
+    // The platform's name for a cellular network; variants add a suffix, e.g. MOBILE_HIPRI.
+    private static final String PLATFORM_MOBILE = "MOBILE";
 
 
     public static String getDeviceId() {
@@ -78,20 +92,46 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-        // No active network gives "UNKNOWN". "MOBILE" in any casing becomes "WWAN", "WIFI" in any
-        // casing becomes "WIFI", and other type names pass through unchanged.
-        deviceBean.setConnectionType(networkInfo != null ? networkInfo.getTypeName() : "UNKNOWN");
-        if (deviceBean.getConnectionType().equalsIgnoreCase("MOBILE")) {
-            deviceBean.setConnectionType("WWAN");
-        } else if (deviceBean.getConnectionType().equalsIgnoreCase("WIFI")) {
-            deviceBean.setConnectionType("WIFI");
-        }
+        deviceBean.setConnectionType(connectionType(networkInfo));
         String gtGuid=PreferenceUtil.getString(context,"X-Getui-Guid");
         // A missing stored guid is kept as an empty string rather than null.
         deviceBean.setGtGiuid(TextUtils.isEmpty(gtGuid)?"":gtGuid);
         return deviceBean;
     }
 
+
+    /**
+     * Reduces the active network to the connection type kept in the DeviceBean. The result is
+     * never null or blank.
+     */
+    private static String connectionType(NetworkInfo networkInfo) {
+        if (!isAttached(networkInfo)) {
+            return CONNECTION_UNKNOWN;
+        }
+        String typeName = networkInfo.getTypeName();
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return CONNECTION_UNKNOWN;
+        }
+        // A fixed locale, because "wifi" does not upper-case to "WIFI" under a Turkish default.
+        String upperName = typeName.toUpperCase(Locale.US);
+        if (upperName.equals(CONNECTION_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (upperName.equals(PLATFORM_MOBILE) || upperName.startsWith(PLATFORM_MOBILE + "_")) {
+            return CONNECTION_CELLULAR;
+        }
+        // Includes WIFI_P2P, which is a direct link between devices and not a Wi-Fi connection.
+        return typeName;
+    }
+
+    /**
+     * The active network may still be connecting, or be blocked for this app, so a non-null info
+     * is not enough. A suspended network only pauses its traffic and still counts as attached.
+     */
+    private static boolean isAttached(NetworkInfo networkInfo) {
+        return networkInfo != null &&
+                (networkInfo.isConnected() || networkInfo.getState() == NetworkInfo.State.SUSPENDED);
+    }
 
     public static String getUUID() {
         UUID uuid = UUID.randomUUID();
